A steam box's reading and settings (current temperature, target temperature and reserve) come from the device JSON, but when the JSON leaves one of them out the bean quietly reports 0. A screen cannot tell "the device reported 0" from "the device said nothing", so it may show a 0° temperature or a zero reservation that never happened. Callers need a way to ask whether each of these three values was actually supplied. That state must also survive when the bean is passed between Android components. Existing getters and setters must keep working exactly as they do now.

Today the three numeric attributes, set_temperature, temperature and reserve, are declared as primitive int. When Gson fills the bean from a payload that lacks one of those keys, the field keeps its Java default of 0. The field comment admits this directly: the integer fields default to 0 when the JSON leaves them out. For a steam box, 0 is a believable value for some of these fields. A reserve of 0 can mean "no reservation", and a temperature of 0 is at least representable. So a missing key and a real zero come out the same, and nothing the bean offers can separate them.

The cause is the primitive type itself. A primitive has no "absent" state, so once Gson skips the key the information is gone. No getter added on top of an int field can recover it. The fix has to start at the field declarations.

I want to change the storage, not the public shape. The three fields become Integer. The existing getters keep returning int and fall back to 0 when the field is null, so getSet_temperature(), getTemperature() and getReserve() return exactly what they return today for every payload. The setters keep their int parameter and autobox, so any caller that sets a value continues to compile and behaves the same. Alongside each getter I add a has-method named in the class's own underscore style: hasSet_temperature(), hasTemperature() and hasReserve(). Each reports whether a value was actually supplied, either by Gson or through the setter.

The obvious alternative is to change the getters to return Integer. That would push null into every caller that does arithmetic or formatting with the value today, and it would break source compatibility for code that assigns the result to an int. Another option is a sentinel such as -1, but a sentinel is still a legal-looking number and still needs a check that callers have to know about. Separate presence queries keep old callers untouched, and the choice stays with the code that cares about it.

Gson handles Integer fields without any extra setup. A missing key leaves the field null, and an explicit JSON null also leaves it null. Treating a JSON null as "not reported" matches what a caller would want. A numeric value is boxed as usual. The no-argument constructor stays as it is, so Gson keeps constructing through it and the fields start out null rather than 0. The @SerializedName mapping on switchStatus is unrelated and stays as it is.

The Parcelable side is where most of the work is. writeToParcel currently writes each of the three values with a bare writeInt, and the Parcel constructor reads each back with readInt. If I only changed the field types, writeInt(null) would throw on unboxing, and even if it did not, the presence information would be lost on the way through a Parcel. So each optional int is written as a marker int followed, when present, by the value. Two small private static helpers, writeOptionalInt and readOptionalInt, keep the write and read sides symmetric. They also keep writeToParcel and the constructor as easy to compare line by line as they are now.

Ordering matters here. The existing comment warns that a Parcel carries no field names and that a mismatch quietly shifts values into the wrong fields. The helpers keep the same order of string, string, three optional ints, string, string. I update the comment so it says each int is now preceded by a presence marker. Otherwise it would describe a layout that no longer exists. The field comment that says the ints default to 0 also becomes false, so I rewrite it to say the getters return 0 while the has-methods report whether a value was supplied.

This changes the byte layout of the parcel. Parcels here are used to hand the bean between components of the same running app, and probably nothing persists them to disk. Both sides of the exchange come from this one class, so writer and reader always agree. The JSON mapping is unchanged: field names and types as seen by the server stay the same, and Gson writes an Integer the same way it writes an int when one is set. When a field is null, Gson's default omits it on serialization instead of writing 0. I consider that the more honest output, and it only arises for values that were never supplied.

Here is an example. Take a payload that carries the switch key, mode, temperature 0 and no set_temperature or reserve. Under the present lines, getTemperature(), getSet_temperature() and getReserve() all return 0, and there is nothing else to ask. Under the new lines those getters still return 0, 0 and 0. hasTemperature() is true, while hasSet_temperature() and hasReserve() are false, so a screen can show the real 0° reading and hide the target and reservation rows.

A second example is a payload with set_temperature 100, temperature 45 and reserve 30. Under both versions the getters return 100, 45 and 30, and under the new version all three has-methods are true. Passing that bean through a Parcel writes marker 1 followed by the value for each, and the rebuilt bean reports the same getters and the same presence. For the first example, the Parcel carries marker 1 and 0 for temperature and a lone marker 0 for each of the other two. After the round trip hasTemperature() is true and the other two are false. fault and heat_status still land in the right fields because the reader consumes exactly what the writer produced.

There are a few edge cases. Calling a setter with 0 makes the corresponding has-method true, which is right because the caller supplied a value. There is no way to clear a value back to absent, and this task does not ask for one. The marker is read as "nonzero means present", so only the exact pair the helper writes is ever produced. A bean built through the no-argument constructor and never filled reports false for all three, and its getters return 0 as before.

A test should round-trip beans through a Parcel in three states: all three ints missing, present with value 0, and present with nonzero values. For each, it should assert the getters and the has-methods. It should also assert that fault and heat_status come back intact after the optional ints, since that is where an ordering slip would show. A Gson test should confirm that a missing key and an explicit null both give has false and getter 0, and that an explicit 0 gives has true.

@@ -21,11 +21,12 @@
     private String switchStatus;
     private String mode;
     /**
-     * The integer fields default to 0 when the JSON leaves them out.
+     * The integer fields stay null when the JSON leaves them out. Their getters still return 0 in
+     * that case; the matching has-methods tell whether the device actually reported a value.
      */
-    private int set_temperature;
-    private int temperature;
-    private int reserve;
+    private Integer set_temperature;
+    private Integer temperature;
+    private Integer reserve;
     private String fault;
     private String heat_status;
 
@@ -46,7 +47,11 @@
     }
 
     public int getSet_temperature() {
-        return set_temperature;
+        return set_temperature != null ? set_temperature : 0;
+    }
+
+    public boolean hasSet_temperature() {
+        return set_temperature != null;
     }
 
     public void setSet_temperature(int set_temperature) {
@@ -54,7 +59,11 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature != null ? temperature : 0;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
@@ -62,7 +71,11 @@
     }
 
     public int getReserve() {
-        return reserve;
+        return reserve != null ? reserve : 0;
+    }
+
+    public boolean hasReserve() {
+        return reserve != null;
     }
 
     public void setReserve(int reserve) {
@@ -98,11 +111,12 @@
         dest.writeString(this.switchStatus);
         dest.writeString(this.mode);
         // The order string, string, int, int, int, string, string must match the reads below
-        // exactly. A Parcel carries no field names, so a mismatch quietly puts values into the
+        // exactly. Each int is preceded by a presence marker so that a missing value stays
+        // missing. A Parcel carries no field names, so a mismatch quietly puts values into the
         // wrong fields.
-        dest.writeInt(this.set_temperature);
-        dest.writeInt(this.temperature);
-        dest.writeInt(this.reserve);
+        writeOptionalInt(dest, this.set_temperature);
+        writeOptionalInt(dest, this.temperature);
+        writeOptionalInt(dest, this.reserve);
         dest.writeString(this.fault);
         dest.writeString(this.heat_status);
     }
@@ -118,9 +132,9 @@
         super(in);
         this.switchStatus = in.readString();
         this.mode = in.readString();
-        this.set_temperature = in.readInt();
-        this.temperature = in.readInt();
-        this.reserve = in.readInt();
+        this.set_temperature = readOptionalInt(in);
+        this.temperature = readOptionalInt(in);
+        this.reserve = readOptionalInt(in);
         this.fault = in.readString();
         this.heat_status = in.readString();
     }
@@ -140,4 +154,26 @@
             return new SteamBoxAttrBean[size];
         }
     };
+
+    /**
+     * Writes a presence marker, followed by the value only when it is present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, returning null when no value was present.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
